Sending a file runs through several steps one after another, but a caller of the upload use case learns nothing until the whole thing succeeds or fails. On a slow connection, a screen can only show an endless spinner. Let a caller optionally follow an upload: how many steps are finished and how many there are in total, from the very start up to full completion. A failed upload must never be shown as complete. An upload rejected for a missing uri should report nothing. Callers that do not ask for progress must see no difference.

The use case builds one chain: validateFileExtension, validateFileSize, uploadFile, then readFile on the repository, with the attachment type tracked on success. The resulting Single carries either a UserAttachment or an error, and nothing else. Everything between subscription and that final signal is silent, although the chain itself knows exactly when each of its parts ends. That knowledge is what a screen needs for a determinate progress bar, and today it is dropped.

The chain has four sequential steps, so the natural unit is a count of finished steps out of four. I considered reporting bytes, which would be smoother, but the steps used here come back as plain Completables and a Single, with no byte information in them. I also considered naming each step in an enum. That would expose the internal sequence to callers and make them choose a label for each entry, while a bar only needs a number and a total. Passing the total along also means a caller does not hard-code four and does not break if a step is added later.

The next question is how the caller hands over its listener. An extra overload of buildUseCaseSingle looks tidy, but the class extends SingleUseCase, which receives the executor and scheduler provider, so the base class probably calls the one-argument method itself when it runs the use case. A caller using an overload would then miss that scheduling. Adding a field to UploadFileParams would spread the feature into a data class. A setter on the use case works with the normal way of running it, and SCFileChoosingAndUploadingPresenter, which gets the use case through its constructor, can call it without any change to that injection.

The listener starts out as null, so a caller that never sets one gets the same values, errors and order as now; the extra callbacks find nothing to notify. The reports probably arrive on a worker thread while the setter is called from the main thread, so the field has to be volatile. I read it once into a local variable before the null check, otherwise clearing it between the check and the call could still produce a NullPointerException.

I read the field at each report and do not capture it when the chain is built. If a screen goes away and clears its listener, later reports of a running upload then stop reaching it. One already under way on another thread can still finish, which is acceptable. Replacing the listener halfway is harmless too, because each report holds an absolute count and not an increment. The price is that two uploads running on one instance would share a listener; I take that as acceptable, since the injected presenter probably drives one upload at a time.

For the first three steps, doOnComplete is the right hook. It fires only when that Completable completes, and before andThen subscribes to the next one, so the counts cannot come out of order. A failing step never triggers it. For the last step I use a second doOnSuccess placed after the one that calls trackAttachment. If tracking throws, the Single fails, and the caller has not already been told that four of four are done.

A report of zero belongs at the beginning, so that a bar can appear at once and so that a retry through a new subscription resets it. I attach it with doOnSubscribe at the end of the chain; the subscription signal reaches it before any step can complete. The repository methods are already called while the chain is being built, so zero means that the subscription has started, not that no repository method has been called yet.

Take a valid uri and four steps that all succeed. Under the present lines the subscriber receives the UserAttachment and nothing before it. With a listener set, it gets 0 of 4, 1 of 4, 2 of 4 and 3 of 4, then the type is tracked, then 4 of 4, and after that the subscriber receives the same UserAttachment. If the size check fails instead, the listener sees 0 of 4 and 1 of 4, and the subscriber gets that error just as it does today.

With a null uri, the method still returns the error Single with "uri must be provided" before the chain exists, so the listener hears nothing at all. One more case needs a decision: a listener that throws. Inside these operators the exception turns into a failure of the Single and, for the earlier steps, skips the rest. Swallowing it would hide a bug in the caller, so I leave it that way and state it in the listener's documentation, together with the threading remark.

Tests should pin the full sequence from 0 to 4 for a successful upload, and the shortened sequence when the second step fails. They should also check that a missing uri gives no report, that a throwing tracker prevents the final one, and that a listener cleared between steps receives nothing further. A run without any listener should still deliver the attachment and track the type once. Subscribing twice to the same Single should start again at 0.

@@ -3,7 +3,8 @@
  * the file's Uri: uploadFile, deleteFile, attachFile with the previous attachments' total size,
  * then readFile with a normalized attachment type. A successful read reports the raw attachment
  * type, converted by SCAttachmentTypeResolver, to the Navigator. Scheduling comes from
- * SingleUseCase, which gets the executor, scheduler provider and Rx factory.
+ * SingleUseCase, which gets the executor, scheduler provider and Rx factory. An optional
+ * UploadProgressListener is told how many of the four steps have finished.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -26,9 +27,28 @@
 
 public final class SCValidateAndSendFileUseCase extends SingleUseCase<UserAttachment, UploadFileParams> {
 
+    /**
+     * Follows an upload step by step. Calls arrive on whichever thread finished the step, so a
+     * listener that touches views has to switch to the main thread itself. An exception thrown
+     * by the listener fails the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when the upload is subscribed to, then once after each finished step.
+         * completedSteps equals totalSteps only when the whole upload has succeeded; after an
+         * error there are no further calls.
+         */
+        void onProgress(int completedSteps, int totalSteps);
+    }
+
+    private static final int TOTAL_STEPS = 4;
+
     private final FileRepository fileRepository;
     private final Navigator eventTrackingRepository;
     private final SCAttachmentTypeResolver attachmentTypeResolver;
+    // Set by the caller, read on the threads that finish the steps
+    private volatile UploadProgressListener progressListener;
 
     @Inject
     public SCValidateAndSendFileUseCase(ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread, SCRxFactory rxFactory, FileRepository fileRepository, Navigator eventTrackingRepository, SCAttachmentTypeResolver attachmentTypeResolver) {
@@ -38,6 +58,14 @@
         this.attachmentTypeResolver = attachmentTypeResolver;
     }
 
+    /**
+     * Sets the listener for upload progress, or clears it when null. The change also applies to
+     * the remaining steps of an upload that is already running.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Single<UserAttachment> buildUseCaseSingle(UploadFileParams params) {
         // A missing params object or Uri returns an error Single before any repository method is
@@ -45,12 +73,15 @@
         if (params == null || params.getUri() == null) {
             return Single.error(new IllegalStateException("uri must be provided"));
         }
-        // Runs the checks in order, then reads the file and tracks the attachment type on success
-        return validateFileExtension(params.getUri())
-                .andThen(validateFileSize(params.getUri()))
-                .andThen(uploadFile(params.getTotalPreviousAttachmentsSize(), params.getUri()))
+        // Runs the checks in order, then reads the file and tracks the attachment type on success.
+        // The last step is reported as finished only after the type has been tracked.
+        return reportWhenDone(validateFileExtension(params.getUri()), 1)
+                .andThen(reportWhenDone(validateFileSize(params.getUri()), 2))
+                .andThen(reportWhenDone(uploadFile(params.getTotalPreviousAttachmentsSize(), params.getUri()), 3))
                 .andThen(fileRepository.readFile(params.getUri(), normalizeAttachmentType(params.getAttachmentType())))
-                .doOnSuccess((userAttachment) -> trackAttachment(params.getAttachmentType()));
+                .doOnSuccess((userAttachment) -> trackAttachment(params.getAttachmentType()))
+                .doOnSuccess((userAttachment) -> reportProgress(TOTAL_STEPS))
+                .doOnSubscribe((disposable) -> reportProgress(0));
     }
 
     /**
@@ -78,6 +109,19 @@
         eventTrackingRepository.trackFileUploadCompleted(attachmentTypeResolver.resolveType(type));
     }
 
+    // Reports only when the step completes; a failing step leaves the last reported count standing
+    private Completable reportWhenDone(Completable step, int completedSteps) {
+        return step.doOnComplete(() -> reportProgress(completedSteps));
+    }
+
+    private void reportProgress(int completedSteps) {
+        // Read once, the listener may be cleared from another thread in between
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(completedSteps, TOTAL_STEPS);
+        }
+    }
+
     // "Document" becomes "OTHER"; any other type is passed through unchanged
     private String normalizeAttachmentType(String attachmentType) {
         // The type is read while the chain is built, so a null attachment type makes this switch
